A chapter's progress_percent and accuracy_percent are optional on the wire. When the server leaves them out, the chapter reads back with 0 for both, even though total_questions, answered_questions and correct_answers are present and tell a different story. A chapter with 5 of 20 questions answered then shows as untouched with 0% accuracy.

Screens need progress and accuracy figures they can show directly. These should use the server's percentage when it is above 0 and otherwise be worked out from the question counters. Decoding, encoding, equality and the printed form must stay exactly as they are.

The record carries two kinds of progress information side by side. There are the raw counters, totalQuestions, answeredQuestions and correctAnswers, and there are the server's ready-made percentages, progressPercent and accuracyPercent. All five are optional elements. The constructor stores 0 for progressPercent when bit 0x40000 is clear in the mask, and the header says every absent optional element gets its default. So an absent progress_percent and an explicit 0 end up as the same stored value.

That is where the weakness lies. Suppose the server sends total_questions 20, answered_questions 5 and correct_answers 4 but no percentages. The object then says progressPercent 0 and accuracyPercent 0. Any caller that shows those fields as they are reports an untouched chapter, although the counters show a quarter of it answered with four of five correct. Every consumer would have to repeat the same fallback arithmetic, and each would get the rounding and the zero-denominator case slightly wrong in its own way.

I want the record to offer the display figures itself. The rule is this: a stored percentage above 0 wins, and otherwise the figure comes from the counters. Progress is answeredQuestions out of totalQuestions. Accuracy is correctAnswers out of answeredQuestions, because accuracy only makes sense over the questions actually attempted.

One option is to fill the fallback into the final fields inside the constructor when the bit is clear. I reject that. The header promises that an omitted element reads back as an equal value, and serialize writes an optional int only when it is non-zero. If the constructor wrote a computed 25 into progressPercent, serializing would emit progress_percent 25, which the server never sent. Equality and hashCode would also start to depend on whether a percentage arrived or was derived. Changing the stored fields would quietly alter the wire format and the value semantics, so the stored fields stay exactly as decoded.

Another option is to keep the seen bits for the two percentages in extra fields, so that an explicit 0 can be told apart from an absent one. That does not survive a round trip either. Serialize drops a 0 anyway, so an explicit 0 written back out comes in again as absent, and the derived figure would change between the two reads. Treating any stored value of 0 or less as "no usable percentage" is the rule that stays stable across encode and decode. It also costs nothing in the case that matters. When the server genuinely means 0% accuracy, correctAnswers is 0, and the counters give 0 as well.

So I add two read-only methods, effectiveProgressPercent and effectiveAccuracyPercent, in the file's own style as public final methods. Both share one private static helper, percentOf, that turns a part and a total into a whole percentage. The methods are computed on each call and store nothing. The serializer is spelled out element by element in the nested class and never looks at methods, so the descriptor, deserialize and serialize need no change at all. equals, hashCode and toString only touch the existing fields, so the printed form and equality stay as they are.

The helper has to be careful with its edges. A total of 0 or less returns 0 rather than dividing by zero, which covers a chapter with no questions and accuracy before anything is answered. A negative part also returns 0. The multiplication by 100 is done in long, so large counters cannot overflow an int before the division. The result is rounded down by integer division and capped at 100. The cap matters because inconsistent data, such as answered_questions 30 against total_questions 20, would otherwise report 150%. Rounding down keeps an almost finished chapter at 99 instead of claiming 100 before the last question is answered.

For a stored percentage, the test is greater than 0, not different from 0. A negative progress_percent from the server is nonsense for display, so it falls through to the counters as well. A stored value above 100 is passed through unchanged. That is the server's own figure, and the task is to fill a gap, not to second-guess values the server actually sent.

Worked through with the example above, progress_percent and accuracy_percent are absent and the counters are 20, 5 and 4. Today progressPercent and accuracyPercent are both 0, and that is all a caller can get. With the new methods, effectiveProgressPercent gives 5 times 100 over 20, which is 25, and effectiveAccuracyPercent gives 4 times 100 over 5, which is 80. The stored fields still read 0 and 0, and serialize still omits both keys. If the same input also carries progress_percent 40, the stored field is 40 and effectiveProgressPercent returns 40 without looking at the counters.

A second case shows the guards. Take total_questions 0, answered_questions 0 and correct_answers 0 with nothing else sent. Both methods return 0, with no exception and no division by zero. With answered_questions 7 against total_questions 3, progress comes out as 100 because of the cap, not 233.

The rest of the work is documentation that would otherwise stay misleading. The file header gains a sentence about the two derived figures. The class comment, which says instances cannot change once built, gains a note that the derived percentages are computed on each call, are not stored, and take no part in equals, hashCode, toString or the wire format. The progressPercent and accuracyPercent field declarations get comments saying that 0 stands for both an explicit 0 and an absent element, and pointing to the methods that fall back to the counters. The constructor's progress branch gets a matching note. No existing comment becomes false, because nothing about decoding or encoding changes.

A test should pin down that a record decoded with only the six required keys plus the three counters reports the derived progress and accuracy, while its stored percentage fields stay 0. It should check that a positive stored percentage is returned unchanged, and that zero totals give 0. It should also cover the overflow and over-100 inputs, for example answered_questions Integer.MAX_VALUE against total_questions 1, which must return 100. Finally, it should encode such a record and confirm that neither percentage key appears in the output, so the wire format is shown to be untouched.

@@ -5,7 +5,9 @@
  * values and the mask to the 22-argument constructor, which rejects the record when a required
  * element is missing and fills in defaults for absent optional ones. serialize always writes the
  * six required elements and writes each optional one only when it differs from the default the
- * constructor uses, so an omitted element reads back as an equal value.
+ * constructor uses, so an omitted element reads back as an equal value. Two read-only accessors
+ * report progress and accuracy for display, working them out from the question counters when the
+ * stored percentage is 0.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -39,6 +41,9 @@
 
 /**
  * Instances cannot change once built: every field is final and only the constructor assigns them.
+ * The derived percentages from effectiveProgressPercent and effectiveAccuracyPercent are computed
+ * on each call and never stored, so they take no part in equals, hashCode, toString or the wire
+ * format.
  */
 @d_2
 public final class FicheChapterDto {
@@ -65,6 +70,10 @@
     public final String description;
     public final String lastActivity;
     public final int orderPosition;
+    /**
+     * 0 both when the server sends 0 and when progress_percent is absent. effectiveProgressPercent
+     * falls back to answeredQuestions out of totalQuestions in that case.
+     */
     public final int progressPercent;
     public final int readingMinutes;
     public final String slug;
@@ -75,6 +84,10 @@
     public final String subjectSlug;
     public final int subjectId;
     public final int totalQuestions;
+    /**
+     * 0 both when the server sends 0 and when accuracy_percent is absent. effectiveAccuracyPercent
+     * falls back to correctAnswers out of answeredQuestions in that case.
+     */
     public final int accuracyPercent;
 
     // Bit n of seenMask is set when element n was present in the input; absent optional elements get defaults.
@@ -166,6 +179,9 @@
         } else {
             this.lastActivity = lastActivity;
         }
+        // The default 0 stays in the field even when the counters say otherwise; the derived
+        // figure is left to effectiveProgressPercent so that serialize still omits the key and a
+        // round trip keeps the value equal.
         if ((0x40000 & seenMask) == 0) {
             this.progressPercent = 0;
         } else {
@@ -183,6 +199,44 @@
         } else {
             this.readingMinutes = readingMinutes;
         }
+    }
+
+    /**
+     * Progress to show for this chapter. A stored progress_percent above 0 is returned as is. When
+     * it is 0 or less, which includes an absent element, the value is worked out from
+     * answeredQuestions out of totalQuestions instead, so a chapter with filled-in counters does
+     * not read as untouched.
+     */
+    public final int effectiveProgressPercent() {
+        if (progressPercent > 0) {
+            return progressPercent;
+        }
+        return percentOf(answeredQuestions, totalQuestions);
+    }
+
+    /**
+     * Accuracy to show for this chapter, with the same rule as effectiveProgressPercent: a stored
+     * accuracy_percent above 0 is returned as is, and otherwise correctAnswers out of
+     * answeredQuestions is used.
+     */
+    public final int effectiveAccuracyPercent() {
+        if (accuracyPercent > 0) {
+            return accuracyPercent;
+        }
+        return percentOf(correctAnswers, answeredQuestions);
+    }
+
+    /**
+     * Whole-number share of part in total, rounded down and capped at 100. A total of 0 or less
+     * gives 0, as does a part of 0 or less. The product is taken in long so that large counters
+     * cannot overflow before the division.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100L / total;
+        return (int) Math.min(100L, percent);
     }
 
     /**
